Two problems with the criteria field in the ObroVia update dialog. First, Update strips trailing separators in a fixed order, all semicolons and then all pipes, so a criteria ending in ";|" is saved with a dangling ";". Second, the ET/OU/NE assistant only opens when the whole form validates. An empty IA response or unticked checkboxes block it. When the IA condition is ticked, it opens on a criteria that was never cleaned or reformulated. Trailing separators should be removed in any mix. The assistant should depend only on the criteria, prepared and checked the same way Update does it.

Today the Update button cleans the criteria with two loops in sequence. The first loop removes every trailing ";". The second removes every trailing "|". Because the loops run only once each, the result depends on the order of the characters. With "a|;" the first loop gives "a|" and the second gives "a". With "a;|" the first loop removes nothing and the second gives "a;". With "a|;|" the second loop removes only the last pipe and leaves "a|;". The comment above the loops even describes this asymmetry, but nothing in the dialog needs it. A trailing separator is junk whichever order the user typed it in. Whatever is left goes into controls(), is reformulated, and is what gets saved.

The assistant button has a related problem. It calls controls(), which checks the whole form: at least one of the five checkboxes, the IA condition text and IA response when the IA box is ticked, and otherwise the criteria. The assistant only works on the criteria expression. Its result comes back through setEvaluationExpression, which only replaces the criteria field. Gating it on the whole form gives two bad cases. If no box is ticked, or the IA response is empty, pressing ET/OU/NE just paints other fields red and nothing opens. If the IA condition is ticked and its fields are filled, the else branch of controls() never runs. The assistant then receives the raw criteria, not reformulated and not trimmed, while the comment claims it always gets the reformulated text.

The cause is that the criteria logic has no home of its own. The trimming lives inline in the Update branch. The empty check, reformulation, CL_ET_OU_NE.controls and resetTraces live inline in the else branch of controls(). The assistant cannot reach either piece without dragging in the rest of the form. I will give each its own private method: one that removes trailing separators, and one that validates and reformulates the criteria and marks the field. controls() keeps its structure and calls the validating method in the branch where it used to do the work inline. Update calls the trimming method where the two loops were. The assistant calls both and opens only when the criteria check passes.

The trimming method uses a single loop that removes the last character while the text ends in either ";" or "|". This removes any mix of the two, which is the whole fix for the order problem. I deliberately do not trim whitespace. A trailing space may be part of a search term, and nothing suggests it is junk.

The checking method clears the criteria background first, so it is correct when called alone from the assistant branch. When called from controls(), that clearing repeats what controls() already did at the top, which is harmless. An empty criteria turns red and fails, exactly as before. Otherwise the field is overwritten with the reformulated text, checked, turned red on failure, and the traces are reset whatever the outcome. That is the same sequence as today, so the comments about the rewritten text staying in the field and traces being reset move along with it.

The alternatives the code suggests are worse. I could keep calling controls() for the assistant and just add the trimming, but the unrelated fields would still block it, and the IA-mode path would still skip reformulation. I could swap the two loops, but that only moves the failure to "a|;". Running both loops repeatedly until neither matches works, but a single loop testing both endings is simpler and plainly correct.

There is one visible behaviour change beyond the fix. With the IA condition ticked and the criteria empty, the assistant used to open on an empty string if the IA fields were filled. Now it paints the criteria red and stays closed. That matches what the assistant already does today when the IA condition is off, so an empty criteria is treated the same in both modes. Also, pressing ET/OU/NE no longer repaints the checkboxes or IA fields, because it no longer looks at them.

Update keeps its order. It trims first, then calls controls(), then stores the record only if everything passes. The difference is that it now trims the full run of separators. In IA mode the criteria is still trimmed but not validated, as before, because controls() still skips that branch when m_chkConditionIA is selected. The setEvaluationExpression comment stays true: text set there is checked again only on Update or when the assistant is opened.

Some worked values. With the criteria "a;|", Update today saves "a;", assuming reformulation and the check accept it. With the new code it saves "a". With "a|;|", today's result is "a|;" and the new result is "a". Now take the IA box ticked, an empty IA response, and the criteria "x;|". Pressing ET/OU/NE today turns the response red and does nothing. With the new code the field becomes the reformulated form of "x", and the assistant opens on it if the expression is valid.

A test should cover the trimming of "a;|", "a|;", "a|;|" and ";|;" (which becomes empty and then fails as empty). It should check that the assistant opens with no checkbox ticked when the criteria is valid. It should also check that in IA mode the assistant receives the reformulated criteria rather than the raw text.

@@ -161,6 +161,38 @@
      */
     public void setEvaluationExpression(String _sEvaluationExpression) {
         m_txtCriteria.setText(_sEvaluationExpression);
+    }
+    
+    /**
+     * Removes every trailing ";" and "|" from the criteria field, in whatever order they were
+     * typed, so that "a;|", "a|;" and "a|;|" all become "a".
+     */
+    private void trimCriteria() {
+        String sCriteria = m_txtCriteria.getText();
+        while (sCriteria.endsWith(";") || sCriteria.endsWith("|"))
+            sCriteria = sCriteria.substring(0, sCriteria.length() - 1);
+        m_txtCriteria.setText(sCriteria);
+    }
+    
+    /**
+     * Checks the criteria field alone and turns it red when it is empty or invalid.
+     */
+    private boolean checkCriteria() {
+        m_txtCriteria.setBackground(Color.WHITE);
+        if (m_txtCriteria.getText().equals("")) {
+            m_txtCriteria.setBackground(Color.RED);
+            return false;
+        }
+        // The field is overwritten with the reformulated expression before it is checked.
+        // The rewritten text stays in the field even when the check fails, and it is what
+        // Update saves.
+        m_txtCriteria.setText(CL_ET_OU_NE.reformulate(m_txtCriteria.getText()));
+        boolean bOK = CL_ET_OU_NE.controls(m_txtCriteria.getText());
+        if (!bOK)
+            m_txtCriteria.setBackground(Color.RED);
+        // Traces are reset after every check, whether or not the expression passed.
+        CL_ET_OU_NE.resetTraces();
+        return bOK;
     }
 	
 	private boolean controls() {
@@ -198,22 +230,8 @@
 			}
 		}
 		else {
-			if (m_txtCriteria.getText().equals("")) {
-				m_txtCriteria.setBackground(Color.RED);
+			if (!checkCriteria())
 				bOK = false;
-			}
-			else {
-				// The field is overwritten with the reformulated expression before it is checked.
-				// The rewritten text stays in the field even when the check fails, and it is what
-				// Update saves.
-				m_txtCriteria.setText(CL_ET_OU_NE.reformulate(m_txtCriteria.getText()));
-				if (!CL_ET_OU_NE.controls(m_txtCriteria.getText())) {
-					m_txtCriteria.setBackground(Color.RED);
-					bOK = false;
-				}
-				// Traces are reset after every check, whether or not the expression passed.
-				CL_ET_OU_NE.resetTraces();
-			}
 		}
         return bOK;
     }
@@ -232,22 +250,20 @@
         }
 		
         else if (e.getSource() == m_btnAssistant) {
-            // The assistant opens only when the whole form passes controls(), so it receives the
-            // reformulated criteria.
-            if (controls()) {
+            // The assistant works on the criteria alone, so only that field is trimmed and
+            // checked here. It always receives the reformulated criteria, whatever the IA
+            // condition or the checkboxes say.
+            trimCriteria();
+            if (checkCriteria()) {
                 m_AssistantDlg.setEvaluationExpression(m_txtCriteria.getText());
                 m_AssistantDlg.setVisible(true);
             }
         }
 		
         else if (e.getSource() == m_btnUpdate) {
-            // Trailing semicolons are stripped before trailing pipes, so "a|;" becomes "a" but
-            // "a;|" only becomes "a;". This runs before controls(), so only the trimmed text is
-            // validated and saved.
-            while (m_txtCriteria.getText().endsWith(";"))
-			    m_txtCriteria.setText(m_txtCriteria.getText().substring(0, m_txtCriteria.getText().length() - 1));
-            while (m_txtCriteria.getText().endsWith("|"))
-			    m_txtCriteria.setText(m_txtCriteria.getText().substring(0, m_txtCriteria.getText().length() - 1));
+            // Trailing separators are stripped in any mix before controls(), so only the trimmed
+            // text is validated and saved.
+            trimCriteria();
 				
             // Nothing is written and the dialog stays open until every check passes.
             if (controls()) {
